When a List tab test fails, the report often gives no cause. Several checks fail with a bare assertion error, and a wrong row order does not say whether a title is absent, repeated or misplaced. A request that the stand-in server refuses passes unnoticed, so the failure surfaces later and looks like a fault in the app. A failure while closing the app also leaves the server running. Make each of these failures say what was expected and what was found, stop at a refused request, and always stop the server. Every existing check must stay at least as strict.

The weakness here is in how these tests fail, not in what they check. An expression such as `assertTrue("manga_title" in host.screen())` throws an `AssertionError` without any message, so the report gives a line number and nothing about the screen. The text in question comes from a running activity, so the line number alone does not tell me whether the wrong sort key was shown, the sort control was missing, or another screen was open.

The file already has a remedy for positive checks: `showing` takes the expected texts, reads the screen and puts both in its message. I therefore use `showing("manga_title")` in both places of the sort test and `showing("Successfully Updated Anime")` after the first plus one. The condition is the same as before, because `showing` demands that the screen contain every text it is given, and it still reads the screen once at the same point in the test.

`showing` itself can be more precise. Today it prints all the expected texts and then the whole screen, so the reader has to compare the two lists by eye. If five texts are expected and only "Chapters: 41 / 0" is missing, the present message names all five as "not all shown". I compute the missing texts first and put them at the front, so the same case starts with `[Chapters: 41 / 0] not shown`. Requiring that `missing` be empty is equivalent to the present `containsAll`.

The negative check on `watching` needs its own message, since `showing` cannot express absence. One inline message containing the list is enough, because this is a single title checked against a list the test already holds. A general helper for absent texts would be more machinery than one bare assertion justifies.

`assertRowsInOrder` already reports something, because `assertEquals` prints the expected and actual lists. However, the actual list is filtered down to the two titles. If neither row is on the screen, the report says that an empty list was found, and whatever was really displayed is lost. An error page, a wrong tab and a list that never loaded all look the same in that report.

Its comment names three ways to fail: a title is absent, shown twice, or out of order. I let the message say which one applies. Absence is tested first, because with a missing title the order means nothing, and repetition comes second. Once both are ruled out, each title occurs exactly once, so a failing comparison can only mean that the second title precedes the first. That makes the last branch accurate whenever the message is actually printed.

Take `assertRowsInOrder("Hollow Bell", "Salt and Cinders")` on a screen that shows the two rows the other way round. The present code gives the expected pair and the reversed pair. The new code puts `"Salt and Cinders" comes before "Hollow Bell"` in front of them, followed by the full screen. If the screen shows neither title, the message begins with `[Hollow Bell, Salt and Cinders] not shown` instead. The `assertEquals` on the two lists stays, so what passes and what fails does not change.

The `api` helper has the more serious gap. Its comment says that it returns the body text whatever the status code, and that is what it does. For the `DELETE` that prepares the dropped-list test, the returned text is thrown away. If the server answered with 404, the test would start the app with the entry still in place and would probably fail on the empty page, which points at the app although the preparation was at fault.

I make `api` require a successful response and report the method, path, status code and body otherwise. With that 404, the test stops at once with `DELETE anime/10/my_list_status was answered with status 404` and the server's text. I check `isSuccessful` rather than comparing with 200, because any 2xx status means that the request was accepted. The stand-in server probably answers all requests made here with 200, but that should be confirmed for the `DELETE` in particular. The token stays out of the message, since it explains nothing.

An accepted `DELETE` still does not prove that the dropped list is empty, for instance if the server data gains a second dropped anime. The test rests on that premise, so I check it before the app opens by asking for the dropped list and requiring that no `num_episodes_watched` key appears in it. The watching check in this class already relies on that key being present in a list entry. I prefer it to matching an empty array literally, because the exact spacing and surrounding fields of an empty answer are not what this test is about.

The two count checks after plus one have the same bare form as the screen checks. Suppose the row shows 10 but the server still holds 9. Today the `contains` call returns false and the report has no text at all, so a count that was never sent cannot be told from one that was sent wrongly. A small helper for the server's answer reports the path, the JSON fragment that was expected and the whole answer, and the 9 can be read there. A counterpart for absence serves the dropped-list premise, and both go through `api`, so they also get its status check.

The fragments themselves stay as they are, including the `updated_at` key that has to follow the episode count and the comma after the chapter count. That comma matters, because it keeps 42 from matching a longer number such as 420. Parsing the JSON would be more tolerant of key order, but it would change what is checked, and the readable answer in the message is what is missing here.

`quit` has a problem of its own. It calls `host.quit()` and then `server.stop()`, so an exception from the first call skips the second and leaves the server running while later tests start their own. A `try` with `finally` keeps the order, which the comment there requires, and stops the server in either case. I do not catch the exception, because a failure to close the app should still be reported. The block also helps when `signIn` fails, since JUnit runs the `@After` method even then, and the lazy `host` is first created inside `quit`.

There is little to pin down with further tests, since this is test code and its successful paths keep their meaning. What deserves a check is that each message appears when it should. Temporarily swapping the titles in one `assertRowsInOrder` call should produce the order message, and pointing the `DELETE` at an entry that does not exist should stop the test at the request, provided that the stand-in server refuses such a request. The messages are built even when a check passes, but that costs only a few string operations on a short list of texts.

@@ -52,9 +52,13 @@
 
     @After
     fun quit() {
-        // The host is closed before the server it talks to is stopped.
-        host.quit()
-        server.stop()
+        // The host is closed before the server it talks to is stopped. The server is stopped even
+        // when closing the host fails, so a failed test leaves no server running.
+        try {
+            host.quit()
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
@@ -63,7 +67,7 @@
         // Only the watching rows may show: the completed title must be absent until its tab is
         // tapped.
         val watching = showing("Iron Tide Chronicles", "Starfall Academy", "Episodes: 9 / 24", "Episodes: 10 / 12")
-        assertFalse("Echoes of Verdant Sky" in watching)
+        assertFalse("A completed title is shown as watching: $watching", "Echoes of Verdant Sky" in watching)
 
         host.tap("Completed")
         showing("Echoes of Verdant Sky", "Echoes of Verdant Sky: Lighthouse Song")
@@ -96,7 +100,7 @@
         host.tap("list_updated_at")
         host.tap("manga_title")
         assertRowsInOrder("Hollow Bell", "Salt and Cinders")
-        assertTrue("manga_title" in host.screen())
+        showing("manga_title")
 
         // Back leaves the activity, and starting it again checks that the sort outlives the
         // restart.
@@ -105,7 +109,7 @@
         host.tap("MANGA")
         host.tap("Completed")
         assertRowsInOrder("Hollow Bell", "Salt and Cinders")
-        assertTrue("manga_title" in host.screen())
+        showing("manga_title")
     }
 
     @Test
@@ -119,8 +123,8 @@
         showing("Episodes: 10 / 24")
         // The count of 10 is read at the server, not only on the row. The match also needs the
         // updated_at key to follow it in the server's JSON.
-        assertTrue(api("GET", "users/@me/animelist?status=watching").contains("\"num_episodes_watched\":10,\"updated_at\":\""))
-        assertTrue("Successfully Updated Anime" in host.screen())
+        assertServerHas("users/@me/animelist?status=watching", "\"num_episodes_watched\":10,\"updated_at\":\"")
+        showing("Successfully Updated Anime")
 
         host.tap("MANGA")
         // by the last update, Starfall Academy Comic (41 chapters read) is the first row
@@ -128,7 +132,7 @@
         host.tap("Plus one")
         // 41 chapters read become 42, and the shown total stays 0.
         showing("Chapters: 42 / 0")
-        assertTrue(api("GET", "users/@me/mangalist?status=reading").contains("\"num_chapters_read\":42,"))
+        assertServerHas("users/@me/mangalist?status=reading", "\"num_chapters_read\":42,")
     }
 
     @Test
@@ -136,6 +140,9 @@
         // Removing the only dropped anime before the app starts leaves the Dropped tab with
         // nothing to load.
         api("DELETE", "anime/10/my_list_status") // the one dropped anime
+        // Every list entry has a count of watched episodes, so without one the list is empty. If
+        // another dropped anime is left, the test stops here and not at the page.
+        assertServerLacks("users/@me/animelist?status=dropped", "\"num_episodes_watched\"")
         openList()
         host.tap("Dropped")
 
@@ -170,25 +177,61 @@
     /** The screen, which shows all the texts once the last action has settled. */
     private fun showing(vararg texts: String): List<String> {
         val screen = host.screen()
-        // On failure the message holds both the expected texts and the whole screen.
-        assertTrue("${texts.toList()} are not all shown: $screen", screen.containsAll(texts.toList()))
+        // On failure the message names the missing texts first, then all the expected texts and
+        // the whole screen.
+        val missing = texts.filter { it !in screen }
+        assertTrue("$missing not shown, expected ${texts.toList()} on the screen $screen", missing.isEmpty())
         return screen
     }
 
     /**
      * Keeps only the two texts in screen order. The check fails if either is absent, shown twice
-     * or out of order.
-     */
-    private fun assertRowsInOrder(first: String, second: String) =
-        assertEquals(listOf(first, second), host.screen().filter { it == first || it == second })
+     * or out of order, and the message says which of these it is and holds the whole screen.
+     */
+    private fun assertRowsInOrder(first: String, second: String) {
+        val screen = host.screen()
+        val rows = screen.filter { it == first || it == second }
+        val absent = listOf(first, second).filter { it !in rows }
+        val repeated = rows.distinct().filter { title -> rows.count { it == title } > 1 }
+        // Only a failed check prints this. With each title shown once, it fails only when the two
+        // are swapped.
+        val problem = when {
+            absent.isNotEmpty() -> "$absent not shown"
+            repeated.isNotEmpty() -> "$repeated shown more than once"
+            else -> "\"$second\" comes before \"$first\""
+        }
+        assertEquals("$problem on the screen $screen", listOf(first, second), rows)
+    }
+
+    /**
+     * Checks that the server's answer for the path contains the JSON text. The message holds the
+     * whole answer, so the value found in its place can be read there.
+     */
+    private fun assertServerHas(path: String, json: String) {
+        val answer = api("GET", path)
+        assertTrue("GET $path should contain $json but is $answer", json in answer)
+    }
+
+    /**
+     * The opposite of assertServerHas, for what a test needs to be gone from the server.
+     */
+    private fun assertServerLacks(path: String, json: String) {
+        val answer = api("GET", path)
+        assertFalse("GET $path should not contain $json but is $answer", json in answer)
+    }
 
     /**
      * Sends a request without a body, using the saved token, to the server's v2 API and returns
-     * the body text whatever the status code.
+     * the body text. Any status code other than a 2xx one fails the test at the request, with the
+     * status and the body in the message.
      */
     private fun api(method: String, path: String): String {
         val request = Request.Builder().url(server.baseUrl() + "/v2/" + path).header("Authorization", "Bearer $token")
             .method(method, null).build()
-        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        return OkHttpClient().newCall(request).execute().use {
+            val body = it.body!!.string()
+            assertTrue("$method $path was answered with status ${it.code}: $body", it.isSuccessful)
+            body
+        }
     }
 }
